The readable Android version in the device description stops at Marshmallow. Any device on API 24 or later, which is now almost every device, shows only a bare label such as "API 26", so the "Android Version" entry in analytics and device reports says little. Pre-release builds cannot be told apart from the final release they report as.

Levels 24 through 35 should get proper release names, and preview builds should be marked as previews. Callers and tests should also be able to look up the name for any API level without depending on the device they run on.

Today the name table is a plain String array indexed by API level. It is allocated with size 24, slot 0 is left null, and levels 1 through 23 are filled in the constructor. The private getVersionName reads Build.VERSION.SDK_INT and picks one of three outcomes. Values below 1 become "Invalid SDK Int". Values up to and including 23 read the table. Anything larger becomes "API " followed by the number. The fallback is safe, because it never indexes past the array, but the table ends at Marshmallow, so the readable name is missing for every release since. The constructor comment even warns that the array has to grow when names are added, so the limit of 23 lives in two places: the allocation size and the bound in getVersionName.

The weakness is concrete. getDeviceInfo puts this string under the "Android Version" key, and the analytics code consumes that map through getInstance().getDeviceInfo(). A device on SDK_INT 26 reports "API 26" there instead of "8.0 Oreo API 26". A device on 30 reports "API 30" instead of "11 R API 30". The fallback label was meant for levels newer than the code knows about. Instead it has become the normal case.

The first part of the fix is to extend the table through API 35, in the entry format the existing ones use: version number, then codename where there is one, then "API n". That gives "7.0 Nougat API 24", "7.1 - 7.1.2 Nougat API 25", "8.0 Oreo API 26", "8.1 Oreo API 27", "9 Pie API 28", "10 Q API 29", "11 R API 30", "12 S API 31", "12L Sv2 API 32", "13 Tiramisu API 33", "14 Upside Down Cake API 34" and "15 Vanilla Ice Cream API 35".

Extending the table while keeping the two hardcoded limits would repeat the trap the comment describes. So I introduce one constant for the highest named level. The allocation becomes that constant plus one, and the bound check compares against the same constant. The array size and the lookup bound can then no longer disagree, and a future maintainer only has to raise one number next to the new entry. I make the constant public so a test or caller can ask where the named range ends. That changes no existing behaviour.

I considered dropping the array in favour of a map keyed by level, which would make the "slot 0 stays null" detail go away. The array with direct indexing is simple, though. It is already the file's own style, and a map would not improve the lookup, which is a single bounds check. Keeping the array means the existing entries for 1 through 23 stay exactly as they are, character for character, so their output does not change.

The second gap is testability. The only way to get a name today is through the private no-arg getVersionName, which always reads Build.VERSION.SDK_INT. In a unit test that value is whatever the test environment provides, so the table and its edges cannot be checked without a device per API level. I split the method. A new public getVersionName(int) holds the table lookup and the three-way branch. The private no-arg method reads SDK_INT and delegates to it. Java allows the overload alongside the private one, and no existing caller is affected because nothing outside the class could call the private method.

The third gap is preview builds. On a developer preview the platform typically still reports the SDK_INT of the last final release, while Build.VERSION.CODENAME carries the preview codename instead of "REL". Today such a device is indistinguishable from the release it builds on. In the no-arg path I read CODENAME and, when it is present and not "REL", append " (preview " plus the codename plus ")". Keeping this out of the int overload is deliberate. The overload answers "what is API level n called", which has nothing to do with the running build, while the no-arg method describes this device. I keep "REL" in a private constant so its meaning is documented next to it, and I guard against a null codename even though the platform normally fills it in.

Now the branch boundaries, read exactly. The new lookup keeps "versionInt < 1" for the invalid label, so 0 and negatives still give "Invalid SDK Int" and never read the empty slot 0. The middle branch becomes "versionInt <= HIGHEST_NAMED_API_LEVEL" with the constant at 35, so 35 reads the table. With the array allocated at size 36, index 35 is valid. Level 36 falls to the else branch and gives "API 36", the same generic label as before, just starting later. Levels 1 through 23 give exactly the strings they give today.

Two examples make the difference concrete. On a release device with SDK_INT 26 and CODENAME "REL", the current code gives "API 26" and the new code gives "8.0 Oreo API 26". On a device with SDK_INT 34 and a CODENAME other than "REL", the current code gives "API 34". The new code gives "14 Upside Down Cake API 34" followed by " (preview " plus that codename and ")". A release device on SDK_INT 21 gives "5.0 Lollipop API 21" before and after.

One edge worth stating is that the preview suffix is appended to whatever the lookup returned, including the invalid label. A nonsensical SDK_INT of 0 on a preview build would therefore read "Invalid SDK Int (preview ...)". I think that is acceptable, even useful, since both facts are true of the build, and such a combination should not occur in practice anyway.

The caller-visible change is limited to the value under the "Android Version" key. Devices on levels 24 through 35 now get named releases instead of "API n", and preview builds get the suffix. The keys in the map stay the same, including the "Codebase  Version" spelling with two spaces. The device, model, locale and engine version values, and the getDeviceInfoString format, also stay the same. Analytics that group by this value will see new strings for those devices, which is exactly what the change is for. I add a short comment where getDeviceInfo reads the version name so the preview suffix is not a surprise to someone reading that method.

The comments need updating too. The header describes the table as filled in the constructor, which stays true, but it should now say that the table runs up to the constant, that the lookup for an arbitrary level is public, and that previews get the codename. The constructor comment names 23 as the last filled level and asks for the array size to grow by hand, which would become false, so it must point at the constant instead. The old comment in getVersionName gives SDK_INT 26 as an example that yields "API 26", which would now be wrong. It moves into the new method with an example above the new bound.

A test should pin down the boundaries of the public lookup: 0 and -1 give "Invalid SDK Int", 1 gives "1.0 API 1", 23 still gives "6.0 Marshmallow API 23", 24 gives "7.0 Nougat API 24", 35 gives "15 Vanilla Ice Cream API 35", and 36 gives "API 36". It should also walk every level from 1 to the constant and assert that the result is non-null and ends with "API " plus the level. That catches a forgotten entry the next time the constant is raised, as well as an index typo in the table.

The preview path depends on static Build fields, so testing it needs the Android test environment or a framework that can set CODENAME. That probably has to be checked against whatever the project's Android tests already use. Everything else can be exercised through the int overload on a fresh instance, since the constructor is public and each instance builds its own table.

@@ -1,6 +1,8 @@
 /*
  * Builds a description of the running device. A lazily created shared instance maps
  * Build.VERSION.SDK_INT to a readable release name through a table filled in the constructor.
+ * The table runs up to HIGHEST_NAMED_API_LEVEL, and getVersionName(int) exposes the lookup for
+ * any API level. On pre-release builds the platform codename is appended to the device's name.
  * getDeviceInfo combines that name with device, model, default locale and the engine version from
  * ApiVersions into a map. getDeviceInfoString renders that map as one "key: value" line per entry.
  * The constructor is public, so callers can also build separate instances, each with its own
@@ -29,12 +31,21 @@
      */
     private static AndroidVersionInfo instance;
     
+    /**
+     * Highest API level that has an entry in the name table. Levels above it get the generic
+     * "API n" label until a name is added in the constructor and this value is raised.
+     */
+    public static final int HIGHEST_NAMED_API_LEVEL = 35;
+
+    /** Value of Build.VERSION.CODENAME on final release builds. */
+    private static final String RELEASE_CODENAME = "REL";
+
     private String[] versionNames;
     public AndroidVersionInfo(){
     	
-		// Indexed directly by API level: slot 0 stays null and levels 1 through 23 are filled, so
-		// the array size has to grow if more names are added.
-		this.versionNames = new String[24];
+		// Indexed directly by API level: slot 0 stays null and levels 1 through
+		// HIGHEST_NAMED_API_LEVEL are filled. Adding a name means raising that constant too.
+		this.versionNames = new String[HIGHEST_NAMED_API_LEVEL + 1];
     	versionNames[1] = "1.0 API 1";
         versionNames[2] = "1.1 API 2";
         versionNames[3] = "1.5 Cupcake API 3";
@@ -58,6 +69,18 @@
         versionNames[21] = "5.0 Lollipop API 21";
         versionNames[22] = "5.1 Lollipop API 22";
         versionNames[23] = "6.0 Marshmallow API 23";
+        versionNames[24] = "7.0 Nougat API 24";
+        versionNames[25] = "7.1 - 7.1.2 Nougat API 25";
+        versionNames[26] = "8.0 Oreo API 26";
+        versionNames[27] = "8.1 Oreo API 27";
+        versionNames[28] = "9 Pie API 28";
+        versionNames[29] = "10 Q API 29";
+        versionNames[30] = "11 R API 30";
+        versionNames[31] = "12 S API 31";
+        versionNames[32] = "12L Sv2 API 32";
+        versionNames[33] = "13 Tiramisu API 33";
+        versionNames[34] = "14 Upside Down Cake API 34";
+        versionNames[35] = "15 Vanilla Ice Cream API 35";
     	
     	
     }
@@ -76,13 +99,30 @@
 		
 		int versionInt = Build.VERSION.SDK_INT;
 		
+		String versionName = getVersionName(versionInt);
+
+        // Pre-release builds still report the SDK_INT of the last final release, so the
+        // codename is what tells them apart: the name gets " (preview <codename>)" appended.
+        String codename = Build.VERSION.CODENAME;
+        if(codename != null && !RELEASE_CODENAME.equals(codename))
+        	versionName = versionName + " (preview " + codename + ")";
+        
+		return versionName;
+	}
+
+	/**
+	 * Returns the readable release name for the given API level, independent of the device the
+	 * code runs on.
+	 */
+	public String getVersionName(int versionInt){
+		
 		String versionName;
 
-        // Levels above the table fall back to a generic label, e.g. SDK_INT 26 gives "API 26".
+        // Levels above the table fall back to a generic label, e.g. 36 gives "API 36".
         // Values below 1 get the invalid label instead of reading the empty slot 0.
         if(versionInt < 1)
         	versionName = "Invalid SDK Int";
-        else if(versionInt <= 23)
+        else if(versionInt <= HIGHEST_NAMED_API_LEVEL)
         	versionName = versionNames[versionInt];
         else
         	versionName = "API " + versionInt;
@@ -100,6 +140,7 @@
 
         String device = Build.DEVICE;
         String model = Build.MODEL;
+        // Carries the preview suffix on pre-release builds.
         String androidVersion = getVersionName();
         String locale = Locale.getDefault().toString();
 
